The reduced loader for cached images does not give the size it promises for every reduction factor. Its comment says the image is decoded at 1/nReduceFactor of its width and height. The Android decoder, however, only subsamples by powers of two and rounds any other value down. A factor of 3 therefore returns a half-size bitmap instead of a third-size one, at more than twice the memory asked for. Reduced loads should come back at width/factor by height/factor for any factor. Missing files and undecodable images should still yield null as they do today.

loadReduced resolves the cache file through get, opens it, and calls BitmapFactory.decodeStream with an Options object. It passes nReduceFactor straight into inSampleSize and sets inPurgeable. The comment above that assignment says the image decodes at 1/nReduceFactor of its width and height, and the second comment gives the 1600×1200 example for a factor of 4. Both examples use powers of two, and for those the comments hold.

The trouble is how the platform treats inSampleSize. The decoder documents that it works from a power of two, and it rounds any other value down to the nearest one. A factor of 3 behaves like 2. A factor of 5, 6 or 7 behaves like 4. For a 1200×900 cached image and a factor of 3, the current lines return a 600×450 bitmap. The caller, going by the comment, expects 400×300. That is 270,000 pixels instead of 120,000, so the caller gets more than twice the pixel memory it asked for. This is a plain mismatch between what the method says and what it does. Any layout that sizes itself from the bitmap also ends up wrong.

I see two ways out. The first is to correct the comment and document that only powers of two are honoured. That leaves every non-power-of-two caller with the wrong size and pushes the rounding onto each of them. The second is to make the method keep its promise. I prefer the second. Callers pass a factor because they want that reduction, and this class is the one place that knows it is reading from a file it can probe first.

The fix runs in three steps. First, a bounds-only pass reads outWidth and outHeight with inJustDecodeBounds, so nothing is allocated for pixels. From those I compute the target as outWidth / factor by outHeight / factor, each clamped to at least 1. Second, the real decode uses inSampleSize set to Integer.highestOneBit of the factor. That is exactly the power of two the decoder would have used anyway, but now it is explicit, so the comment can say what really happens. Third, if the decoded bitmap does not already match the target, Bitmap.createScaledBitmap brings it to the exact size with filtering. The intermediate bitmap is then recycled, as long as createScaledBitmap actually returned a new object.

An alternative would be to skip subsampling and scale from the full-size decode. That defeats the point of loadReduced, which exists to avoid allocating the full image. Subsampling by the largest power of two not above the factor keeps the intermediate bitmap as small as the decoder allows, and it is never smaller than the target. The final scaling step therefore only shrinks the image, never enlarges it. Another option would be to compute inSampleSize by some rounding-up rule. That could produce an intermediate smaller than the target, and the result would be upscaled and blurry.

Here are some worked values under the new lines. A 1200×900 image with factor 3 gives target 400×300 and sample 2. The decoder produces 600×450, which is then scaled to 400×300. A 1600×1200 image with factor 4 gives target 400×300 and sample 4. The decoder produces 400×300 directly, so no scaling happens and the returned bitmap is the decoded one, as today. A factor of 1 gives sample 1 and a target equal to the full size, so it also returns the decoded bitmap untouched.

The factor may be zero or negative. The decoder already treats inSampleSize below 1 as 1, so today such calls return the full-size image. I keep that by clamping the factor with Math.max(1, nReduceFactor) before using it for both the target and the sample. That way the division never sees zero, and highestOneBit never sees a non-positive value. The clamp to at least 1 on the target size also matters for tiny images. A 2×2 image with factor 3 would otherwise compute a 0×0 target, and createScaledBitmap rejects a zero width or height with an exception.

Error behaviour has to stay as it is. Today a missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the trace is printed and null comes back. In the new code the bounds pass meets that first. It prints the trace and returns null, and loadReduced returns null without trying to open the file again, so the caller still sees one trace and a null. Today an undecodable file makes decodeStream return null without any trace. In the bounds pass such a file leaves outWidth and outHeight at -1, and I treat any non-positive dimension as "not an image" and return null, again without a trace. If the second decode fails for some reason, the bitmap stays null and the scaling helper passes null through unchanged.

The file is now opened twice. That is the usual cost of a bounds pass, and it reads only the header the first time round. The bounds pass and the full decode open separate streams, each in its own try-with-resources, so neither leaks. The pattern matches the existing blocks: catch IOException, print the trace, fall through to a null result.

There is one small visible change even for power-of-two factors. For odd source sizes the decoder's rounding may yield, for example, 401×301 for an 801×601 image at factor 2, while the target is 400×300. The new code scales that to 400×300. I think this is correct, because it is exactly what the method describes, and the difference is a pixel.

Nothing else in the class has to move. load, get and isExist keep their behaviour, and the call sites that use isExist, load and get are unaffected because none of them calls loadReduced. The header comment needs a sentence saying that loadReduced returns width/factor by height/factor. The inSampleSize comment has to stop claiming that the decoder honours any factor. The 1600×1200 comment stays true as written.

A test should decode a known image from the cache directory at factor 3 and assert the exact 400×300 result for a 1200×900 source. It should use factor 4 on 1600×1200 to assert 400×300 with no rescale. It should check that factors 0 and -2 give the full size. A 2×2 image at factor 3 should give 1×1 without throwing. A missing URL and a file of non-image bytes should both give null.

@@ -1,8 +1,9 @@
 /*
  * Looks up images in AQuery's file cache by URL. isExist checks whether a cached file exists, get
  * resolves the cache file for the URL, and load and loadReduced decode that file into a Bitmap.
- * The loaders expect the file to be present already. On IOException they print the trace and
- * return null.
+ * loadReduced returns exactly width/factor by height/factor, even for factors that are not a
+ * power of two. The loaders expect the file to be present already. On IOException they print
+ * the trace and return null.
  */
 package com.melreto.song.util.aquery;
 
@@ -78,18 +79,41 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the cached image at 1/nReduceFactor of its width and height.
+     * <p>
+     * The decoder only subsamples by powers of two, so the image is first subsampled by the
+     * largest power of two not above the factor and then scaled down to the exact size.
+     * 
+     * @param ctx context
+     * @param prevUrl origin url
+     * @param nReduceFactor reduction of width and height; values below 1 act as 1
+     * @return reduced bitmap, or null when the file is missing or not a decodable image
+     */
     public static Bitmap
     loadReduced(Context ctx, String prevUrl, int nReduceFactor)
     {
         Bitmap bitmap = null;
 
         File file = get(ctx, prevUrl);
+        // The decoder treats sample sizes below 1 as 1; keep that for the target size too.
+        int nFactor = Math.max(1, nReduceFactor);
+
+        BitmapFactory.Options bounds = readBounds(file);
+        if(bounds == null)
+        {
+            return null;
+        }
+        int nTargetWidth = Math.max(1, bounds.outWidth / nFactor);
+        int nTargetHeight = Math.max(1, bounds.outHeight / nFactor);
+
         try (InputStream is = new FileInputStream(file))
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/nReduceFactor of the width and height. For example, 2 makes 800×600
-            // 400×300.
-            options.inSampleSize = nReduceFactor;
+            // The decoder rounds inSampleSize down to a power of two, so ask for that power
+            // directly and scale the rest afterwards. For example, 3 subsamples 1200×900 by 2
+            // to 600×450, which is then scaled to 400×300.
+            options.inSampleSize = Integer.highestOneBit(nFactor);
             options.inPurgeable = true;
 
             // With inSampleSize 4, a 1600×1200 image decodes as 400×300, using about one sixteenth
@@ -100,7 +124,57 @@
         {
             e.printStackTrace();
         }
-        return bitmap;
+        return scaleTo(bitmap, nTargetWidth, nTargetHeight);
+    }
+
+    /**
+     * Reads only the image dimensions of the file.
+     * 
+     * @param file cache file
+     * @return options holding outWidth and outHeight, or null when the file cannot be read or
+     *         is not a decodable image
+     */
+    private static BitmapFactory.Options
+    readBounds(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = new FileInputStream(file))
+        {
+            // With inJustDecodeBounds nothing is allocated; only outWidth and outHeight are
+            // filled, and they stay -1 when the bytes are not a decodable image.
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Scales the bitmap to the given size unless it already has it. The source is recycled when
+     * a new bitmap replaces it.
+     */
+    private static Bitmap
+    scaleTo(Bitmap bitmap, int nWidth, int nHeight)
+    {
+        if(bitmap == null
+                || (bitmap.getWidth() == nWidth && bitmap.getHeight() == nHeight))
+        {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+        if(scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static File
